The configuration for the voting application stores how many minutes votes are still accepted after the deadline, but it only hands back the raw number. Nothing says what a missing or negative value means, and every caller has to work out the closing moment itself. A negative setting added naively would close voting before the official deadline, and a missing one would fail when unboxed. The configuration should answer the voting-window questions itself: when late voting ends for a given deadline, and whether a vote at a given moment is accepted or counts as late. Missing or negative settings should mean no extra time. Stored values must not change.

Today the class is a pure holder. It has a `timeInMinutesForVotesAfterDeadline` Integer that defaults to 10 and is mapped to the fixed column `TIME_MINUTES_AFTER_DEADLINE`. There is a getter that returns it unchanged and a setter whose comment says that null and negative values are accepted unchanged, since no range check is made. The header comment says the switches are exposed through plain getters and setters with no logic between them. So the one setting that drives a time-critical decision, whether a vote arriving after the deadline still counts, reaches callers only as a raw boxed number with no stated meaning.

That is the gap. Each caller has to add the minutes to a deadline itself, and each has to decide what null or a negative number means. A caller that unboxes null throws. A caller that simply adds -5 minutes moves the cutoff before the official deadline, so votes cast in the last five minutes of regular voting would be refused. The configuration bean is the natural owner of this interpretation, because it is the only place that knows the value is in minutes and what its default is.

I do not want to change the setter or the stored value. The setter's comment documents that it accepts anything, and the value is persisted in a column that saved data rests on. If I clamped the value on set, an administrator who stored -5 would silently see 0 when reading it back. That would also change what the plain getter returns, and the configuration registry, which probably reads and writes these fields generically, would then round-trip a different value than it stored. So the raw getter and setter stay as they are. The interpretation lives in new derived methods that read null and negative as zero extra minutes.

Naming matters here. The class extends a registry configuration bean, and the registry very probably discovers editable parameters by introspecting getter and setter pairs. If I add something like `getEffectiveMinutes()` or `isVoteAccepted(...)`, introspection could treat it as another configuration property. That property would be read-only and would have no column behind it. I therefore give the new methods verb-like names without the `get` or `is` prefix: `effectiveMinutesAfterDeadline()`, `votesAcceptedUntil(Date)`, `acceptsVoteAt(Date, Date)` and `countsAsLateVote(Date, Date)`. As for persistence, the `@Column` annotation sits on the field, so the entity is probably mapped with field access and extra methods are not seen as persistent state. The names keep the methods clear of bean introspection either way.

The core method is `effectiveMinutesAfterDeadline()`. It reads the field into a local. If the value is null or below zero it returns 0, otherwise the int value. The comparison is `< 0`, so an explicit 0 is kept as 0, which means no grace period at all, and any positive number is used as is. There is no upper bound. The setting is an administrator's choice, and at most Integer.MAX_VALUE minutes turned into milliseconds fits comfortably in a long next to a current epoch time, so `deadline.getTime()` plus that amount cannot overflow.

`votesAcceptedUntil(Date deadline)` returns a new Date that is the deadline plus the effective minutes. I convert with `TimeUnit.MINUTES.toMillis`, which keeps the unit explicit and avoids a hand-written 60000 constant. Returning a fresh Date matters because Date is mutable. Handing back something derived from the caller's object, or caching it, would let one caller's changes leak into another's. For the time arithmetic I use `java.util.Date`, the type such an entity-based application most probably uses for election deadlines. Both imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, come from the standard library.

`acceptsVoteAt(Date deadline, Date moment)` answers the question callers really ask. It returns true when the moment is not after the cutoff, so the boundary is inclusive. A vote stamped exactly at the cutoff is still accepted. That matches how a deadline of "until 18:10" is usually read, and with zero extra minutes it means a vote at exactly the official deadline still counts. I considered an exclusive boundary, but that would reject a vote at the exact deadline whenever the window is zero. That would be a surprising reading of the word deadline.

`countsAsLateVote(Date deadline, Date moment)` returns true when the moment is strictly after the deadline and yet still accepted. This lets a caller treat votes cast during the grace period differently, for example flagging them in counting, without repeating the arithmetic. A vote exactly at the deadline is not late, and a vote after the cutoff is not late but rejected.

For the Date arguments I reject null with an `IllegalArgumentException` that names the parameter. A private helper `requireDate` at the end of the class does this, so the check and message are the same in all three public methods. Silently treating a null deadline as "now" or as open voting would be the worst possible default for an election. An early, explicit failure is safer than any guess.

Two worked examples show the difference. With the default 10 minutes and a deadline of 18:00:00, the plain getter returns 10 today and the caller must add it itself. With the new methods, `votesAcceptedUntil` gives 18:10:00. `acceptsVoteAt` for 18:05:00 is true and `countsAsLateVote` for it is true. For 18:10:00 exactly both are still true, and for 18:10:01 both are false. Now take a stored value of -5. Today the getter returns -5, and a caller adding it gets a cutoff of 17:55:00, which would turn away votes cast at 17:58. Under the new methods the effective value is 0. The cutoff is 18:00:00, a vote at 17:58 is accepted and not late, and one at 18:00:30 is rejected. A stored null today throws when a caller unboxes it into an int. Now it yields a cutoff equal to the deadline.

Several comments have to be corrected, because they would otherwise be false or misleading. The header comment must no longer say there is no logic between the getters and setters. It should say that the voting-window methods interpret the minutes value. The field comment keeps its note about the fixed column name and the default of 10, and gains a sentence on how null and negative values are read. The setter comment stays true about accepting anything, but it should point out that the window methods read such values as zero. The getter gets a short comment saying that it returns the raw stored value.

Nothing else in the class changes. The other switches, their defaults, the column mapping and the serial version id stay as they are. I do not touch `serialVersionUID`: the persistent fields are the same, so the serialized form of the bean does not change. Existing users of `getTimeInMinutesForVotesAfterDeadline` keep getting exactly what they get today. Moving them over to the new methods is a separate step in their own files.

A test should pin down the interpretation and the boundaries. With null, -1 and 0 the effective minutes should be 0, and with 10 and 1 they should be 10 and 1. With a fixed deadline, the cutoff for the default should be exactly 600000 milliseconds later. `acceptsVoteAt` should be true at the deadline, true at the cutoff, and false one millisecond after the cutoff. `countsAsLateVote` should be false at the deadline, true one millisecond after it, and false one millisecond after the cutoff. Null for either Date should throw `IllegalArgumentException`. A test should also confirm that the Date returned by `votesAcceptedUntil` is a different object from the deadline passed in, and that the raw getter still returns a stored negative value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores the application's feature switches and display options as a persistable configuration
- * entity, exposed through plain getters and setters with no logic between them. Most switches
+ * entity, exposed through plain getters and setters with no logic between them. The only derived
+ * logic is the voting-window methods, which interpret the minutes allowed after the deadline
+ * without altering the stored value. Most switches
  * default to true, the surname-first display to false, the logging level to "debug" and the
  * post-deadline window to 10 minutes. linkURLAfterVoting and passwordDigestMethod start null until
  * they are set.
@@ -10,6 +12,9 @@
 import com.jallanor.ac.annotation.ApplicationConfiguration;
 import com.jallanor.ac.application.vaalit.VaalitApplication;
 import com.jallanor.ac.registry.entity.ConfigurationBean;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +60,8 @@
 	
 	/**
 	 * The column name is fixed here, so renaming the field does not rename the stored column; the
-	 * value counts minutes and defaults to 10.
+	 * value counts minutes and defaults to 10. The stored value is kept exactly as set; the
+	 * voting-window methods read null and negative values as no extra time after the deadline.
 	 */
 	@Column(name="TIME_MINUTES_AFTER_DEADLINE")
 	private Integer timeInMinutesForVotesAfterDeadline=10;
@@ -132,18 +138,73 @@
 		this.showCandidateSurnameFirst = showCandidateSurnameFirst;
 	}
 
+	/**
+	 * Returns the raw stored value, which may be null or negative. Use
+	 * effectiveMinutesAfterDeadline() when deciding whether votes are accepted.
+	 */
 	public Integer getTimeInMinutesForVotesAfterDeadline() {
 		return timeInMinutesForVotesAfterDeadline;
 	}
 
 	/**
-	 * Accepts null and negative values unchanged, since no range check is made.
+	 * Returns the number of minutes votes are still accepted after the deadline, reading a
+	 * missing or negative setting as zero. Deliberately not named as a getter so that it is not
+	 * taken for a separate configuration property.
+	 */
+	public int effectiveMinutesAfterDeadline() {
+		Integer minutes = timeInMinutesForVotesAfterDeadline;
+		if (minutes == null || minutes.intValue() < 0) {
+			return 0;
+		}
+		return minutes.intValue();
+	}
+
+	/**
+	 * Accepts null and negative values unchanged, since no range check is made; the
+	 * voting-window methods read such values as zero minutes.
 	 */
 	public void setTimeInMinutesForVotesAfterDeadline(
 			Integer timeInMinutesForVotesAfterDeadline) {
 		this.timeInMinutesForVotesAfterDeadline = timeInMinutesForVotesAfterDeadline;
 	}
 
+	/**
+	 * Returns the last moment at which votes are accepted: the deadline plus the effective
+	 * minutes after the deadline. A new Date is returned; the argument is not modified.
+	 *
+	 * @param deadline the official voting deadline, not null
+	 */
+	public Date votesAcceptedUntil(Date deadline) {
+		requireDate(deadline, "deadline");
+		long extra = TimeUnit.MINUTES.toMillis(effectiveMinutesAfterDeadline());
+		return new Date(deadline.getTime() + extra);
+	}
+
+	/**
+	 * Tells whether a vote cast at the given moment is accepted. The cutoff is inclusive, so a
+	 * vote exactly at the end of the window still counts.
+	 *
+	 * @param deadline the official voting deadline, not null
+	 * @param moment the time the vote was cast, not null
+	 */
+	public boolean acceptsVoteAt(Date deadline, Date moment) {
+		requireDate(moment, "moment");
+		return !moment.after(votesAcceptedUntil(deadline));
+	}
+
+	/**
+	 * Tells whether a vote cast at the given moment falls after the official deadline but is
+	 * still accepted within the window that follows it.
+	 *
+	 * @param deadline the official voting deadline, not null
+	 * @param moment the time the vote was cast, not null
+	 */
+	public boolean countsAsLateVote(Date deadline, Date moment) {
+		requireDate(deadline, "deadline");
+		requireDate(moment, "moment");
+		return moment.after(deadline) && acceptsVoteAt(deadline, moment);
+	}
+
 	public String getLinkURLAfterVoting() {
 		return linkURLAfterVoting;
 	}
@@ -151,6 +212,12 @@
 	public void setLinkURLAfterVoting(String linkURLAfterVoting) {
 		this.linkURLAfterVoting = linkURLAfterVoting;
 	}
+
+	private static void requireDate(Date value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 	
 
 }
